Network type detection still reads the active connection only through NetworkInfo and its TYPE_ constants, which Android has deprecated since 10. On Android 6.0 and later it should read the active network's transports instead, and keep the current approach only for older releases. The NETWORK_ codes must keep their present meaning for every caller: Wi-Fi, 2G/3G/4G mobile, unknown and none. The mobile generation should still follow the same subtype table on every release. This stops the type and connectedness check from depending on deprecated state, without asking for new permissions.

Today getNetWorkType asks the ConnectivityManager for getActiveNetworkInfo. It returns NETWORK_NONE when that is null or not connected. Otherwise it compares getType against TYPE_WIFI and TYPE_MOBILE, and for mobile it switches on getSubtype. NetworkInfo, isConnected and the TYPE_ constants have all been deprecated since API 29. The platform wants apps to ask for the active Network and read its NetworkCapabilities. Everything the rest of the program knows about connectivity comes through this one method. NetworkStateManager and NetWorkState switch on its codes, NetWorkState treats anything other than NETWORK_NONE as online, and NetworkUtils compares the result with NETWORK_WIFI. So it is the right single place to move onto the supported API.

I don't want to drop the old path. getActiveNetwork only exists from Android 6.0, so the method has to branch on Build.VERSION.SDK_INT against VERSION_CODES.M. Below that, the present NetworkInfo logic stays exactly as it is. From M onward, a separate private method takes the active Network and its capabilities. A null network or null capabilities means NETWORK_NONE. TRANSPORT_WIFI means NETWORK_WIFI. Anything without TRANSPORT_CELLULAR means NETWORK_UNKNOWN, and a cellular network goes on to the subtype table.

The subtype table is the awkward part, because NetworkCapabilities says nothing about the radio generation. One route the platform suggests is TelephonyManager.getDataNetworkType. On recent releases that needs READ_PHONE_STATE, and asking for a new permission just to keep the same codes is out of proportion. So for cellular networks I still read getSubtype, but from cm.getNetworkInfo(network) for that specific network rather than from the deprecated active-info call. If that info is null, the subtype is treated as TelephonyManager.NETWORK_TYPE_UNKNOWN, which the table already maps to NETWORK_UNKNOWN. Both paths need the same table, so I move the switch into its own private method that takes the subtype as an int. Its comment carries over the existing note that only the listed 2G and 4G subtypes and NETWORK_TYPE_UNKNOWN are matched by name and every other subtype falls to NETWORK_3G. The table itself does not change, so GPRS still gives NETWORK_2G, LTE and NR give NETWORK_4G, and a subtype such as UMTS still lands in the default NETWORK_3G.

The null handling of the connectivity service needs a small change. At present a null cm folds into a null info through a conditional. Now both paths need the manager, so the method returns NETWORK_NONE right after the lookup when cm is null. The existing comment about a missing service stays true as written.

Here are some concrete cases. A phone on Wi-Fi running Android 10 gives 4 today, because the active info has type TYPE_WIFI. Under the new lines the capabilities carry TRANSPORT_WIFI, so it still gives 4. The same phone on LTE gives 5 today through getSubtype. Under the new lines it has TRANSPORT_CELLULAR, getNetworkInfo for that network reports NETWORK_TYPE_LTE, and the shared table again gives 5. A wired ethernet connection gives 1 today, because its type is neither Wi-Fi nor mobile. Under the new lines it has neither transport and also gives 1. With nothing connected, both versions give 0.

One edge case deserves care. The old path reported NETWORK_NONE for a network that exists but is not in the connected state. The new path relies on getActiveNetwork returning null when there is no usable default network. That is probably equivalent in practice, including when the app's data is blocked in the background, but it still has to be checked on a device, and a test should pin it down. I deliberately do not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That would turn a Wi-Fi link without internet, or one behind a captive portal, from NETWORK_WIFI into NETWORK_NONE. It would change what NetworkUtils and NetWorkState see, and the task is not asking for that.

Another subtle point is a network carrying several transports, such as a VPN. Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular counts as Wi-Fi. A VPN that reports neither underlying transport probably comes out as NETWORK_UNKNOWN, which is also what its TYPE_VPN info gives today on older releases.

Outside the method, the imports gain Network, NetworkCapabilities and Build. The class header comment and the method's javadoc should say that from Android 6.0 the transport comes from NetworkCapabilities and older releases use NetworkInfo, so nobody reading the file expects the deprecated path everywhere. The public constants, the method signature and formatUrlByMethod stay untouched.

For tests, the useful cases are a Robolectric-style shadow at API 23 and above with a Wi-Fi transport, a cellular transport with LTE, GPRS, UMTS and a null NetworkInfo, an ethernet-only transport, and no active network. These should give 4, 5, 2, 3, 1, 1 and 0. The same inputs on an API 21 shadow through the NetworkInfo path should give identical codes, which is the guarantee the callers depend on.

@@ -2,12 +2,17 @@
  * Network helpers built on OkHttp's HttpUrl and Android's connectivity service: formatUrlByMethod
  * appends query parameters to a URL, and getNetWorkType sorts the active connection into the
  * NETWORK_ codes, which NetworkStateManager.isConnected then maps to NetWorkBean states.
+ * From Android 6.0 the connection is read through NetworkCapabilities; older releases still use
+ * NetworkInfo.
  */
 package com.bralefen.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Map;
@@ -46,11 +51,20 @@
     /**
      * The kind of the active network: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G/3G/4G for mobile
      * data, NETWORK_UNKNOWN for anything else.
+     * <p>
+     * From Android 6.0 the transport is read from the NetworkCapabilities of the active network;
+     * older releases fall back to the active NetworkInfo. The codes mean the same either way.
      */
     public static int getNetWorkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated like having no active network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetWorkTypeByCapabilities(cm);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -60,9 +74,37 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
-        // Only the listed 2G and 4G subtypes and NETWORK_TYPE_UNKNOWN are matched by name; any
-        // other mobile subtype falls to NETWORK_3G.
-        switch (info.getSubtype()) {
+        return getMobileNetWorkType(info.getSubtype());
+    }
+
+    /**
+     * The kind of the active network from its NetworkCapabilities, for Android 6.0 and later.
+     */
+    private static int getNetWorkTypeByCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_UNKNOWN;
+        }
+        // The capabilities carry no radio generation, and TelephonyManager.getDataNetworkType needs
+        // READ_PHONE_STATE on newer releases, so the subtype still comes from this network's info;
+        // without that info the mobile network counts as NETWORK_UNKNOWN.
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return getMobileNetWorkType(info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+    }
+
+    /**
+     * The NETWORK_ code for a mobile data subtype. Only the listed 2G and 4G subtypes and
+     * NETWORK_TYPE_UNKNOWN are matched by name; any other subtype falls to NETWORK_3G.
+     */
+    private static int getMobileNetWorkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
